The telegram photo confirmation page gets lost when the server answers at the wrong moment. A second tap on the yes button before the first answer arrives sends the request again, and both answers restart the splash. If the page is paused or gone when the answer comes in, the result handling can fail, and the failure is silently swallowed. The user then sits on a page that never moves on. The page should send at most one request at a time. It should not lose an answer that arrives while it is in the background, and it should act on that answer once the user is back.

Today the yes button calls submitRegistration(true). That method shows the loading dialog unless it is already added, then calls ProfileApi.setTelegramPhotoEnabled with an anonymous RegisterCallback. Inside the callback, everything sits in one try block that first calls loadingDialog.dismiss(). It then picks a branch by substring: "toserror", "logout", "resetnodes", or a toast that finishes the host. On success it starts the splash as a cleared task and finishes the host. Any exception is caught and ignored.

I see two separate weaknesses. The first is repeated taps. The isAdded check only stops the dialog from being shown twice. Nothing stops the second setTelegramPhotoEnabled call. Two taps in a row mean two requests and two callbacks, so the splash can be started twice. With a "logout" result, AppHelper.resetAllData would also run twice.

The second weakness is lifecycle. onPause dismisses the dialog when it is visible, and its own comment admits that a late result still calls dismiss on it. Calling dismiss on a DialogFragment that is no longer attached most likely throws, because it needs its fragment manager. The catch then swallows that, and the splash never starts. If the fragment has been detached entirely, getActivity() returns null, and every error branch ends in a swallowed null pointer exception, while the success branch ends in a swallowed IllegalStateException from startActivity. Either way the user comes back to a page whose request has already finished and whose button looks ready. Nothing tells them anything happened.

Take one concrete case: the user taps yes, switches apps, and the server answers with isError true and a result containing "logout". Under the present lines, dismiss probably throws before any branch runs, so resetAllData is never called and the splash never comes back. Under the new lines, the answer is kept. When the page resumes, the same branch runs: data is reset and the splash is brought back with CLEAR_TOP and the EXIT extra. Take a second case: two quick taps while online. Today there are two calls with state true. After the change the second tap returns early and only one request is sent.

For repeated taps I add a requestInFlight flag to the fragment. It is set before the request goes out and cleared as soon as any answer arrives. submitRegistration returns early while it is set. The yes button is also disabled for the same period, so the user sees that the tap was taken. The old comment about the isAdded check no longer tells the whole story, so I narrow it to what that check still does: avoid showing a dialog that is already up.

The lifecycle problem needs the result handling to run only when the page can act on it. I considered checking getActivity() for null inside each branch. That would only turn a swallowed crash into a silent no-op, and the answer would still be lost. Keeping the answer and replaying it in onResume is what actually gets the user to the splash. So the API callback becomes a thin gate: if isResumed() is false, it stores the handler, isError and result in fields and returns. Otherwise it passes them straight through.

The handling code itself stays as it is. I turn the existing anonymous RegisterCallback into a local final variable named handler, declared at the same indentation, so all the branch code keeps its lines and its order of substring checks. The request then gets a new small RegisterCallback that does the gating. Moving the branches into a separate method would mean re-indenting every line of them for no change in behaviour. Keeping the handler as a RegisterCallback also lets onResume invoke it through the same interface.

onResume first checks for a stored handler. If there is one, it clears the field before invoking it, so a second resume cannot replay the same answer. It then calls the handler with the stored isError and result. If there is no stored answer but a request is still in flight, the page was paused while waiting and onPause closed the dialog. In that case onResume shows the dialog again, through the same getActivity().getSupportFragmentManager() call that submitRegistration uses, so the user sees that work is still going on. onPause keeps dismissing the dialog. Its comment now says that a late result is held until the page resumes, instead of saying it still calls dismiss.

Inside the handler, dismiss becomes conditional on loadingDialog.isAdded(). When the answer is replayed after a pause, the dialog is already gone, and calling dismiss on it is exactly what used to break things. The comment above the try also has to change. Exceptions are still swallowed, because branches such as the toast path still reach back to the host. But the catch now re-enables the yes button, so a failure leaves a page the user can retry from rather than a dead one. requestInFlight is already false by then, so a retry is accepted.

The loading dialog also needs to outlive a view. onCreateView creates a fresh LoadingDialog every time. If the view is rebuilt while a request is pending, the field then points at a new dialog that was never shown, and the old one can never be dismissed. I create it only when the field is still null, and the field comment now says it is kept across view recreation and used by onResume as well. The button becomes a field because submitRegistration and the catch need it. onCreateView sets it enabled only when no request is in flight, so a rebuilt view does not offer a tap that would be ignored anyway. onDestroyView clears the field so it never holds on to a dead view, and every use of yesBtn outside onCreateView is null-checked for that reason.

I am assuming the API delivers its callback on the main thread, as the Toast in the existing handler suggests. That means the flags need no synchronisation. It still has to be checked that ProfileApi never calls back twice for one request. If it did, the second answer would find requestInFlight already false, which is harmless, but it could overwrite a stored pending answer. Every branch leaves the page, though, so only one replay can have any visible effect.

Edge cases I want covered. An answer while the fragment is stopped but not destroyed is replayed on resume. A success answer while resumed behaves exactly as today. A tap after an exception in the handler is accepted again. The order of the substring checks is untouched, so a result containing both "toserror" and "logout" still takes the toserror branch. The extras, flags and texts in every branch stay as they are.

A test should simulate a delayed callback. It should check that two clicks produce one setTelegramPhotoEnabled call and that the button is disabled in between. It should also pause the fragment, deliver a "resetnodes" error, check that no activity starts while paused, then resume and check that the splash intent is sent exactly once. A further check should resume twice and confirm there is no second start.

@@ -29,18 +29,40 @@
 public class RegisterCheckFragment extends Fragment {
 
     /**
-     * Created anew in onCreateView; submitRegistration and onPause both use it.
+     * Created once in onCreateView and kept across view recreation; submitRegistration,
+     * onResume and onPause all use it.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * The yes button of the current view, or null while there is no view. It is disabled while
+     * a request is waiting for its result.
+     */
+    private AppCompatButton yesBtn;
+
+    /**
+     * True from the moment the request is sent until its result arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * A result that arrived while the page was not resumed; onResume applies it with the
+     * handler stored here and then clears it.
+     */
+    private RegisterCallback pendingHandler;
+    private boolean pendingIsError;
+    private String pendingResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.telegram_photo_check, container, false);
         AppHelper.applyTypefaceRecursive(view);
-        loadingDialog = new LoadingDialog();
+        if (loadingDialog == null)
+            loadingDialog = new LoadingDialog();
 
-        AppCompatButton yesBtn = view.findViewById(R.id.yes_btn);
+        yesBtn = view.findViewById(R.id.yes_btn);
+        yesBtn.setEnabled(!requestInFlight);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,20 +76,31 @@
 
     private void submitRegistration(boolean state) {
 
+        // Only one request may be outstanding; a tap before the result arrives is ignored so the
+        // server is not asked twice and the splash is not restarted twice.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        if (yesBtn != null)
+            yesBtn.setEnabled(false);
+
         PreferenceStore sharedPrefs = new PreferenceStore(getActivity().getApplicationContext());
-        // The isAdded check keeps the dialog from being shown twice when the button is tapped
-        // again before the result arrives.
+        // The isAdded check avoids showing the dialog when it is already up.
         if(!loadingDialog.isAdded())
             loadingDialog.show(getActivity().getSupportFragmentManager(), "");
 
-        ProfileApi.setTelegramPhotoEnabled(state, new RegisterCallback() {
+        // Applies a result to the page. It only runs while the page is resumed, so getActivity()
+        // and startActivity can be relied on in every branch.
+        final RegisterCallback handler = new RegisterCallback() {
             @Override
             public void onRegisterResultListener(boolean isError, String result) {
 
-                // Each branch reaches back to the host activity through getActivity(), so any exception
-                // thrown there is swallowed and the user gets no feedback.
+                // An exception thrown while leaving the page is swallowed; the yes button is enabled
+                // again so the user can retry instead of being left on a dead page.
                 try {
-                    loadingDialog.dismiss();
+                    // onPause may already have closed the dialog.
+                    if (loadingDialog.isAdded())
+                        loadingDialog.dismiss();
                     if (isError) {
                         // The first match wins, so a result containing both "toserror" and
                         // "logout" takes the toserror branch.
@@ -111,17 +144,56 @@
                     }
 
                 } catch (Exception ignored) {
+                    if (yesBtn != null)
+                        yesBtn.setEnabled(true);
                 }
+            }
+        };
+
+        ProfileApi.setTelegramPhotoEnabled(state, new RegisterCallback() {
+            @Override
+            public void onRegisterResultListener(boolean isError, String result) {
+                requestInFlight = false;
+                // A result arriving while the page is paused or gone is held and applied in
+                // onResume, so it is not lost to a detached activity.
+                if (!isResumed()) {
+                    pendingHandler = handler;
+                    pendingIsError = isError;
+                    pendingResult = result;
+                    return;
+                }
+                handler.onRegisterResultListener(isError, result);
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHandler != null) {
+            // Cleared first so a second resume cannot apply the same result again.
+            RegisterCallback handler = pendingHandler;
+            pendingHandler = null;
+            handler.onRegisterResultListener(pendingIsError, pendingResult);
+        } else if (requestInFlight && loadingDialog != null && !loadingDialog.isAdded()) {
+            // The request is still waiting; onPause closed the dialog, so show it again.
+            loadingDialog.show(getActivity().getSupportFragmentManager(), "");
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Closes the loading dialog when the page pauses; a result arriving later still calls
-        // dismiss on it.
+        // Closes the loading dialog when the page pauses; a result arriving later is held until
+        // onResume, which shows the dialog again if the request is still waiting.
         if (loadingDialog != null && loadingDialog.isVisible())
             loadingDialog.dismiss();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed; a rebuilt view sets it again.
+        yesBtn = null;
+        super.onDestroyView();
+    }
 }
